Creating a ModelessDialog builds its popup and inflates the layout straight away, even when show skips the display or the loading ends before the 300 ms wait is over. In the second case the popup is still put up, only to be removed again shortly after. That is wasted UI work on a path that runs around loading.

Pay for the popup only when it is really going to appear. A dismiss that arrives during the wait should mean it never appears, and dismissing a dialog that never scheduled a display should cost nothing. Popups that do appear keep their look, position and delays. Build failures may surface at display time rather than at construction.

The expensive thing this class does is build its popup, and today it does so at the earliest possible moment. The constructor stores the activity and calls init at once, and init runs LayoutInflater on crn_dialog_modeless. The comment beside that call explains why: show and dismiss both use mPopupWindow without creating it. So the cost is paid before anyone knows whether the popup will be seen.

There are two ordinary ways for it never to be needed. The first is the check in show, which returns early when the simple class name of the current activity contains EBKMainActivity. The second is a loading that ends quickly: show posts the display with a 300 ms delay, and dismiss does nothing about that pending post. It only schedules a removal of its own with the same 300 value.

This matters because the dialog is not a long-lived object. CRNMaskViewHelper creates a ModelessDialog for an activity, calls show on it and calls dismiss on it, so the build cost probably comes back with each loading mask instead of being spread over many displays. Inflation is also work that normally lands on the UI thread, just when a screen is busy loading.

Take a dialog created at time 0 with show called at once and dismiss called at 100 ms. Under the present code the layout is inflated at 0, the display runs at about 300, and the removal follows at about 400, assuming ThreadUtils treats 300 as milliseconds. The user gets a flash of roughly 100 ms for a loading that has already finished. With the new code dismiss takes the waiting display off the queue at 100, nothing is inflated, and the removal that runs later finds mPopupWindow null and does nothing.

Now take a current activity whose simple class name is EBKMainActivity. Today the constructor inflates, show returns, and dismiss still schedules a Runnable that dismisses a popup nobody has seen. Afterwards the constructor only stores the activity, show returns before mContentView is set, and dismiss sees null and returns. The whole cycle does no view work and posts nothing.

The natural place to build is inside the delayed display itself, after the check that the activity is neither finishing nor destroyed. Building in show right after the EBKMainActivity check would already fix the skipped case, but it would still inflate for a loading that ends within the wait and for an activity that dies during it. The delayed Runnable is the last point before the popup is needed, so I build there when mPopupWindow is still null. A second show on the same dialog reuses the popup, as it does now.

To withdraw a waiting display, dismiss needs the same Runnable object that was posted and the view it was posted on. An anonymous Runnable created on each call to show cannot be found again, so I keep one instance in a field and remember the content view. Because removeCallbacks drops every pending occurrence of that instance, two calls to show followed by one dismiss leave nothing behind. A cancelled flag checked in the Runnable would be the alternative, but a later show would have to reset it, and a display from an earlier show could then slip through.

I keep the scheduled removal even after withdrawing the display. It looks redundant when the wait was still running, but dismiss may be called from another thread, since it already hands its work to runOnUiThread. In that case the display Runnable may be halfway through building or showing when removeCallbacks finds nothing to remove. Deciding from that thread that there is no popup would leave one stuck on screen, so the removal is still posted and decides on the UI thread. The only shortcut is for a dialog on which show never got as far as posting.

That shortcut reads mContentView on whichever thread calls dismiss, so the field is volatile, and show assigns it before posting. By contrast, mPopupWindow is now created in the display Runnable and used there and in the removal Runnable. If runOnUiThread does what its name says, the popup is touched only on the UI thread and needs no extra protection.

Calling show again after a dismiss has to keep working. With show at 0, dismiss at 50 and show at 100, the first display is withdrawn, the removal at about 350 finds no popup, and the second display at 400 builds and shows it. Today the popup appears at 300, goes at about 350 and comes back at 400, so the end state is the same without the flicker. For a popup already on screen, dismiss follows the same scheduled removal as before.

There are two side effects I accept. Inflation moves from construction to the moment of display, so the first appearance comes later by however long inflation takes. Errors move as well: a layout that fails to inflate now throws in the display Runnable, and a null activity is no longer rejected while the popup is being built but fails in show at findViewById. I don't expect callers to rely on either, though any code that catches exceptions around the constructor still has to be checked.

Tests should pin down when the layout is inflated: not after construction, not when show is skipped, not when dismiss comes before 300 ms, not when the activity finishes during the wait, and exactly once across two displays of one dialog. They should also check that show, dismiss and show again ends with a visible popup, that a dismiss after the display still removes it, and that dismiss on a dialog that was never shown posts nothing. The opening class comment and the one in the constructor describe the eager build, so both need to tell the new story.

@@ -1,8 +1,10 @@
 /*
- * Shows a small PopupWindow centred over an activity's content view, built once with an inflated
- * layout and kept non-focusable so it does not take key focus from the activity. show posts the
- * display on the content view after a 300 ms delay and checks that the activity is still alive
- * before showing. dismiss hands the removal to ThreadUtils.runOnUiThread with the same 300 value.
+ * Shows a small PopupWindow centred over an activity's content view, kept non-focusable so it does
+ * not take key focus from the activity. show posts the display on the content view after a 300 ms
+ * delay and checks that the activity is still alive before showing. The popup and its layout are
+ * built once, at the first display that really happens, because inflating is the costly part.
+ * dismiss withdraws a display that is still waiting, then hands the removal of a popup that may
+ * already be up to ThreadUtils.runOnUiThread with the same 300 value.
  */
 package ctrip.android.minotro.crn.loading;
 
@@ -24,14 +26,37 @@
 
 public class ModelessDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Built by mShowRunnable at the first display, null until then.
     private PopupWindow mPopupWindow;
     private Activity mAty;
+    // The view the display was last posted on, null until show posts one. Volatile because dismiss
+    // may be called from another thread.
+    private volatile View mContentView;
+    // A single instance, so that dismiss can take every waiting display off the queue.
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16999, new Class[0]).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(10410);
+
+            if (null != mAty && !mAty.isFinishing() && !mAty.isDestroyed()) {
+                if (null == mPopupWindow) {
+                    init();
+                }
+                mPopupWindow.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
+            }
+            AppMethodBeat.o(10410);
+        }
+    };
+
     public ModelessDialog(Activity aty) {
         AppMethodBeat.i(10413);
         mAty = aty;
 
-        // init must run here, because show and dismiss both use mPopupWindow without creating it.
-        init();
+        // No popup is built here: show may skip the display and dismiss may withdraw it, so
+        // mShowRunnable calls init when the popup is about to appear.
         AppMethodBeat.o(10413);
     }
     
@@ -44,6 +69,8 @@
         mPopupWindow = new PopupWindow(mAty);
         //点击 PopupWindow 以外处不消失
         mPopupWindow.setFocusable(false);
+        // The costly step, reached only from mShowRunnable when a display is due and the activity
+        // is still alive.
         // Inflated with a null parent, so the XML root's layout params are dropped and the popup's
         // wrap-content size applies instead.
         final View view = LayoutInflater.from(mAty).inflate(R.layout.crn_dialog_modeless, null);
@@ -64,6 +91,16 @@
         }
         AppMethodBeat.i(10419);
 
+        final View view = mContentView;
+        if (null == view) {
+            // show never posted a display, so there is nothing to withdraw or remove.
+            AppMethodBeat.o(10419);
+            return;
+        }
+        // A display still waiting is withdrawn, so no layout is inflated for it. The removal below
+        // is posted all the same, because the display may already be running on the UI thread.
+        view.removeCallbacks(mShowRunnable);
+
         // The popup is dismissed inside a Runnable passed to ThreadUtils.runOnUiThread together
         // with the same 300 value that show uses as its delay.
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -74,6 +111,7 @@
                 }
                 AppMethodBeat.i(10411);
 
+                // Still null when no display got as far as building the popup.
                 if (null != mPopupWindow) {
                     mPopupWindow.dismiss();
                 }
@@ -90,29 +128,18 @@
         AppMethodBeat.i(10417);
 
         // Showing is skipped entirely when the foreground activity from FoundationContextHolder,
-        // which need not be mAty, has a class name containing EBKMainActivity.
+        // which need not be mAty, has a class name containing EBKMainActivity. On a new dialog
+        // mContentView then stays null, and dismiss has nothing to do.
         if (FoundationContextHolder.getCurrentActivity().getClass().getSimpleName().contains("EBKMainActivity")){
             AppMethodBeat.o(10417);
             return;
         }
 
         final View view = mAty.findViewById(android.R.id.content);
-        // Display waits 300 ms on the content view's queue, so the activity is checked again at
+        mContentView = view;
+        // Display waits 300 ms on the content view's queue, so mShowRunnable checks the activity at
         // run time, since it may have finished or been destroyed in between.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16999, new Class[0]).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(10410);
-
-                if (null != mAty && !mAty.isFinishing() && !mAty.isDestroyed()) {
-                    mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                }
-                AppMethodBeat.o(10410);
-            }
-        }, 300);
+        view.postDelayed(mShowRunnable, 300);
         AppMethodBeat.o(10417);
     }
 }
